At launch, a returning user who was in the foreground gets a session check that goes out at once. The trusted certificates are restored on a background thread at the same moment. Nothing orders the two, so the check can reach the server before the trust store has been restored from memory, the cached file or the built-in list. It may then fail for a reason unrelated to the session.

The session check should go out only after the local restore has finished, even if that restore fails unexpectedly. The main screen must still open straight away. Routing, the server refresh of the certificates, and all other launch cases must behave as they do today.

Once the startup check finishes, `navigateOnStart` starts the certificate work on `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. It then reads and clears the foreground flag and routes inside `ViewUtils.runSafely`. Suppose the user is logged in, was in the foreground and is online. The routing calls `checkSession()` and then `openMainActivity()`. `checkSession` sends `checkAuth` through `ApiProvider.getApiClient()` right away. Meanwhile the pool thread may still be reading the `trustedCerts` file, importing `fallbackCertificates`, or reapplying the in-memory list with `applyTrustedDomains`. The header comment already says the routing does not wait for the certificate work. For the session check that is a real hazard.

The check is probably what suffers. The API client very likely relies on the trust store that `CertificateUtils` maintains. A `checkAuth` request that races the restore can fail on the connection, and that failure goes to `ComponentUtils::handleApiError`. It does not log anyone out, so it is not dangerous. But the one moment where the app verifies the session at launch is then wasted on a store that was not ready. The activity is also started from notification and socket-service intents, so this path runs often.

The fix I want is narrow: make the session check wait for the local restore, and nothing else. The main screen must still open immediately. Routing must still not wait for certificates. The server fetch of the certificate list must still run afterwards and have the final say. So the certificate update needs a point between "restore done" and "ask the server" where it can release something. The natural shape is a `Runnable` handed to `updateTrustedCerts`, posted to the UI thread with `runOnUiThread` when the restore finishes. For every case other than the logged-in, foreground one it is null.

The code suggests another option: wait for the `fetchTrustedDomains` callback instead. I reject it. That callback may never bring anything useful. An empty list changes nothing, and the error path only logs. On a slow network the session check would be held back for the whole download. The restore is local and bounded, and it tries to put some certificates in place: from memory, cache file or fallback. That is enough to make the check meaningful.

The restore must also not block the check forever. If the restore throws something unexpected, the check should still go out, so the release belongs in a `finally`. The restore code is about fifty lines inline in the lambda, and wrapping it in `try` means indenting all of it one level deeper. I would rather move it into its own private method, `restoreTrustedCerts`, and leave the lambda reading as restore, release, refresh. The moved block keeps its logic, comments and log texts exactly. It also keeps its local `updateTrustedCertsVersion` of 2, the delete-then-raise handling of the stored version, and the fallback import whose result is ignored.

If the restore throws, the exception still leaves the pool task after the `finally`, and the server refresh below it does not run. That matches today: an unexpected exception in the inline restore also aborts the rest of the runnable. I am not changing that.

The connectivity test moves with the check. Today `NetworkUtils.isConnected(getActivity())` is evaluated at routing time. I wrap it and `checkSession()` in a small `checkSessionWhenOnline`, and that wrapper is what gets handed over. The network state is then read when the check can actually go out. Offline still means no check, and the main screen still opens either way.

Because the callback has to be chosen before `updateTrustedCerts` runs, `navigateOnStart` now reads and clears the foreground flag first. It computes `openMain` as `isLoggedIn() && wasForeground` and then starts the certificate update. The first branch inside `runSafely` tests that precomputed `openMain` and only calls `openMainActivity()`. The second branch still reads `isLoggedIn()` inside the block, so the back-handling and welcome-fragment cases are untouched. The only subtle difference is that the login state for the first branch is sampled a moment earlier, before `runSafely` runs its block. Nothing in these lines changes the login state in between.

Take an example. The user is logged in, `wasInForeground` is true, the device is online, the in-memory list is empty and a cache file exists. Today `checkAuth` can be sent while `FileCacheUtils.readFile` or `importTrustedDomains` is still running. Afterwards, `restoreTrustedCerts` imports the file and sets `certsLoaded` to true, skipping the fallback. Only then is `checkSessionWhenOnline` posted to the UI thread, and it sends `checkAuth`. `fetchTrustedDomains` is called right after the post.

A second example: the user is not logged in. `openMain` is false and the handed-over `Runnable` is null, so nothing is posted. The pool thread runs restore and refresh exactly as before, and the routing still ends in the welcome-fragment logic. The same holds for a logged-in user who was not in the foreground. That user still only gets `onBackPressed()`, and no check, as today.

One timing point has to be checked. The posted check will usually run after `openMainActivity()` has called `finish()`, so `new LogoutTask(this)` inside `checkSession` is created on a finishing activity. Today the task is created before `finish()` but started only from the `checkAuth` callback, which also arrives after the activity is gone. So `LogoutTask` probably already copes with a finished activity, but I want to confirm that. I post with `runOnUiThread` rather than `ViewUtils.runSafely` because the latter probably skips finished activities, and that would silently drop the check.

The move breaks one comment. In the `fetchTrustedDomains` callback, a comment explains that the keystore password is read again "rather than reusing keystorePW". Once the restore lives in its own method, `keystorePW` no longer exists in that scope. I reword the comment to say the password is not taken over from the restore, because the callback can run later than it. The class header also needs correction. It says the user goes to the main screen "after an optional session check" and that routing does not wait for certificates. Both now need to state that the check follows the restore. `updateTrustedCerts` gets an `@param` describing when its callback runs and that it may be null.

A test should pin down the ordering: with mocked certificate utilities and API client, `checkAuth` must be issued only after `importTrustedDomains` or `applyTrustedDomains` has returned. It should also show that a restore which throws a runtime exception still releases the check. For the not-logged-in case and the logged-in-background case, it should verify that no session check is posted at all. Finally, the server refresh should still be attempted after a normal restore, and the cache file should still be written only when the server list is non-empty.

@@ -2,11 +2,11 @@
  * Decides where the app goes at launch and refreshes the certificate trust store alongside. Once
  * the parent activity's startup hook fires, a StartupCheck runs. When it finishes, navigateOnStart
  * starts the certificate update on a background pool and then routes the user: to the main screen
- * after an optional session check, out through back handling, or to a welcome fragment. The
+ * with an optional session check, out through back handling, or to a welcome fragment. The
  * certificate update first restores trust from memory, a cached file or the built-in fallback
- * list. It then asks the server for the current list and, if it gets one, applies it and rewrites
- * the cache file. The routing does not wait for the certificate work; the two share the app
- * settings.
+ * list. It then releases the pending session check, if any, asks the server for the current list
+ * and, if it gets one, applies it and rewrites the cache file. The routing does not wait for the
+ * certificate work, but the session check waits for the restore; the two share the app settings.
  */
 package de.weldetia.stashcat.activities;
 
@@ -86,22 +86,24 @@
      * {@link #showWelcomeFragment()}, {@link #checkSession()}, {@link #openMainActivity()} getan
      */
     private void navigateOnStart() {
-        // Runs on a pool thread and returns at once, so routing below never waits for certificates
-        // to load or download.
-        updateTrustedCerts();
         // The foreground flag is read and then cleared straight away, so it affects only this one
         // launch decision.
         boolean wasForeground = App.wasInForeground();
         App.setWasInForeground(false);
+        // Decided before the certificate update starts, because the session check for this case is
+        // handed to it and goes out only once the trust store has been restored.
+        boolean openMain = App.getSettings().isLoggedIn() && wasForeground;
+        Runnable afterRestore = openMain ? this::checkSessionWhenOnline : null;
+        // Runs on a pool thread and returns at once, so routing below never waits for certificates
+        // to load or download.
+        updateTrustedCerts(afterRestore);
         ViewUtils.runSafely(this, () -> {
             // Three cases: logged in and previously in the foreground opens the main screen;
             // logged in otherwise only triggers back handling; not logged in ensures a welcome
             // fragment is shown.
-            if (App.getSettings().isLoggedIn() && wasForeground) {
-                // The session check is skipped offline, but the main screen opens either way; a
-                // failed check can still log the user out later from its callback.
-                if (NetworkUtils.isConnected(getActivity()))
-                    checkSession();
+            if (openMain) {
+                // The main screen opens at once, online or not; the session check follows after
+                // the restore and can still log the user out later from its callback.
                 openMainActivity();
             } else if (App.getSettings().isLoggedIn()) {
                 onBackPressed();
@@ -129,62 +131,21 @@
      * Diese Fuktion lädt die benötigen Zertifkate auf einem {@link AsyncTask#THREAD_POOL_EXECUTOR} nach.<br/>
      * Die Zertifikate werden Store auf der Festplatte. Sollte es nun irgendwo zu Fehlern beim laden kommen, so
      * werden die Standardzertifikate über {@link #fallbackCertificates} geladen.
-     */
-    private void updateTrustedCerts() {
+     *
+     * @param afterRestore runs on the UI thread once the local restore is done and before the
+     *                     server is asked; may be null
+     */
+    private void updateTrustedCerts(Runnable afterRestore) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Stored versions below this number force the cached certificate file to be discarded
-            // once. For example, a stored version of 1 gives updateRequired true here.
-            int updateTrustedCertsVersion = 2;
-            boolean certsLoaded = false;
-
-            ArrayList<DomainCertificate> certList = CertificateUtils.getTrustedDomains();
-            String keystorePW = App.getSettings().getKeystorePassword();
-            LoginSettings settings = App.getSettings().getLoginSettings();
-            boolean updateRequired = (settings.getTrustedCertsVersion() < updateTrustedCertsVersion); //update conditions
-
-            // The restore block runs when an update is forced or memory holds no certificates.
-            // Otherwise the in-memory list is reapplied in the else branch.
-            if (updateRequired || certList == null || certList.size() <= 0) {
-                File certfile = new File(getFilesDir(), "trustedCerts");
-
-                if (updateRequired) {
-                    // File.delete returns false when the file is missing, so the stored version is
-                    // raised only after a file was actually removed. Until then every launch
-                    // retries the deletion.
-                    boolean ret = certfile.delete();
-                    StashLog.d(tag, "tried to reset/update keystore: %b", ret);
-                    if (ret) {
-                        settings.setTrustedCertsVersion(updateTrustedCertsVersion);
-                    }
-                } else if (certfile.exists()) {
-                    try {
-                        byte[] trustedCerts = FileCacheUtils.readFile(certfile);
-                        if (trustedCerts != null) {
-                            String trustedCertsStr = new String(trustedCerts, "UTF-8");
-
-                            // certsLoaded takes the import result, so a failed import, a null read
-                            // or either caught exception all leave it false and lead to the
-                            // fallback.
-                            certsLoaded = CertificateUtils.importTrustedDomains(new JSONArray(trustedCertsStr), keystorePW);
-                        }
-                    } catch (IOException e) {
-                        StashLog.e(tag, "cert reading:", e);
-                    } catch (JSONException e) {
-                        StashLog.e(tag, "json creation:", e);
-                    }
-                }
-
-                if (!certsLoaded) {
-                    try {
-                        StashLog.w(tag, "using fallback certs");
-                        // The result of this import is ignored; a parse error is only logged.
-                        CertificateUtils.importTrustedDomains(new JSONArray(fallbackCertificates), keystorePW);
-                    } catch (JSONException e) {
-                        StashLog.e(tag, "jsoncreation:", e);
-                    }
-                }
-            } else {
-                CertificateUtils.applyTrustedDomains(certList, keystorePW);
+            // The restore finishes before anything is handed on, so a pending session check never
+            // goes out against a trust store that is still being filled.
+            try {
+                restoreTrustedCerts();
+            } finally {
+                // Released even if the restore fails unexpectedly, so a returning user is still
+                // checked.
+                if (afterRestore != null)
+                    runOnUiThread(afterRestore);
             }
 
             ApiClient apiClient = ApiProvider.getApiClient();
@@ -196,8 +157,8 @@
                         // An empty server list changes nothing, which keeps the certificates
                         // restored above and the existing cache file.
                         if (domains.size() > 0) {
-                            // The keystore password is read again here rather than reusing
-                            // keystorePW, since this callback can run later than the code above.
+                            // The keystore password is read again here rather than taken over
+                            // from the restore, since this callback can run later than it.
                             CertificateUtils.applyTrustedDomains(domains, App.getSettings().getKeystorePassword());
                             // Storing the list in memory lets the next launch take the
                             // applyTrustedDomains branch without touching the file.
@@ -227,6 +188,77 @@
     }
 
     /**
+     * Restores the trust store from memory, the cached file or {@link #fallbackCertificates}.
+     * Runs on the pool thread started by {@link #updateTrustedCerts(Runnable)}.
+     */
+    private void restoreTrustedCerts() {
+        // Stored versions below this number force the cached certificate file to be discarded
+        // once. For example, a stored version of 1 gives updateRequired true here.
+        int updateTrustedCertsVersion = 2;
+        boolean certsLoaded = false;
+
+        ArrayList<DomainCertificate> certList = CertificateUtils.getTrustedDomains();
+        String keystorePW = App.getSettings().getKeystorePassword();
+        LoginSettings settings = App.getSettings().getLoginSettings();
+        boolean updateRequired = (settings.getTrustedCertsVersion() < updateTrustedCertsVersion); //update conditions
+
+        // The restore block runs when an update is forced or memory holds no certificates.
+        // Otherwise the in-memory list is reapplied in the else branch.
+        if (updateRequired || certList == null || certList.size() <= 0) {
+            File certfile = new File(getFilesDir(), "trustedCerts");
+
+            if (updateRequired) {
+                // File.delete returns false when the file is missing, so the stored version is
+                // raised only after a file was actually removed. Until then every launch
+                // retries the deletion.
+                boolean ret = certfile.delete();
+                StashLog.d(tag, "tried to reset/update keystore: %b", ret);
+                if (ret) {
+                    settings.setTrustedCertsVersion(updateTrustedCertsVersion);
+                }
+            } else if (certfile.exists()) {
+                try {
+                    byte[] trustedCerts = FileCacheUtils.readFile(certfile);
+                    if (trustedCerts != null) {
+                        String trustedCertsStr = new String(trustedCerts, "UTF-8");
+
+                        // certsLoaded takes the import result, so a failed import, a null read
+                        // or either caught exception all leave it false and lead to the
+                        // fallback.
+                        certsLoaded = CertificateUtils.importTrustedDomains(new JSONArray(trustedCertsStr), keystorePW);
+                    }
+                } catch (IOException e) {
+                    StashLog.e(tag, "cert reading:", e);
+                } catch (JSONException e) {
+                    StashLog.e(tag, "json creation:", e);
+                }
+            }
+
+            if (!certsLoaded) {
+                try {
+                    StashLog.w(tag, "using fallback certs");
+                    // The result of this import is ignored; a parse error is only logged.
+                    CertificateUtils.importTrustedDomains(new JSONArray(fallbackCertificates), keystorePW);
+                } catch (JSONException e) {
+                    StashLog.e(tag, "jsoncreation:", e);
+                }
+            }
+        } else {
+            CertificateUtils.applyTrustedDomains(certList, keystorePW);
+        }
+    }
+
+    /**
+     * Runs {@link #checkSession()} only while a network connection exists.
+     */
+    private void checkSessionWhenOnline() {
+        // Connectivity is read once the restore has finished, not at routing time, since the
+        // check goes out only then.
+        if (NetworkUtils.isConnected(getActivity()))
+            checkSession();
+    }
+
+    /**
      * Prüft die momentane Session über die API und führt bei
      * nicht erfolgreichem Check über {@link LogoutTask} eine Abmeldung durch
      */
